When the splash has to request an ad because none is ready, it always waits out the full configured timeout. If the ad finishes loading after one or two seconds, the user still looks at the splash until the timeout ends. The wait should end soon after the ad becomes ready, with the next screen opened and the ad shown as it is today. The full timeout stays the upper limit when the ad never loads. Subclasses need a way to tune how often readiness is checked, or to turn the early exit off and keep today's behaviour.

In `onCreate`, when ads are enabled and allowed but `hasAd` is false, the splash calls `loadAd` with the subclass's placement. It then posts message 0 after `AdManager.getInstance().getTimeout(this)`. The comment there says it plainly: no load callback is used, and the timeout message alone decides when to leave. When message 0 arrives, the handler launches the next screen and checks `canShowAd` and `hasAd` again, showing the ad if it is ready. So a load that finishes early is used, but only at the end of the full timeout. That wait is the gap I want to close.

The file already hints at the missing piece. There is an `adLoaded` field that nothing reads or writes. The handler also has a `switch` on `msg.what` with only case 0, which leaves room for a second message type. I add a periodic check, message 1. It is posted only in the branch that requests a load. When it arrives and the ad is ready, it removes the pending timeout and sends message 0 at once. Everything after that is today's exit path: the `finished` guard, `launchNext`, the second `hasAd` check, `showAd` and `onAdStatus`. If the ad is not ready yet, message 1 posts itself again.

I prefer polling over a load callback. The present code only uses `isSplashEnabled`, `canShowAd`, `hasAd`, `loadAd`, `showAd` and `getTimeout` from the manager, and I do not want to assume a listener API that the file has never called. Polling readiness uses exactly the calls the timeout path already makes, so the condition for leaving early matches the condition for showing the ad on the way out.

The option is a protected, overridable `getAdCheckInterval()` returning a default of 500 ms, kept in a private constant. It is deliberately not abstract. The existing subclass implements `getLayoutId`, `isAdEnabled`, `onAdStatus`, `getNextIntent` and `getAdPlacement`, and it has to keep compiling unchanged. A subclass that wants the old behaviour returns 0 or less. `onCreate` only posts the first check when the interval is positive, so no check messages ever exist in that case.

Take an example: a timeout of 5000 ms and an ad that finishes loading 1300 ms after `loadAd`. Today message 0 fires at 5000 ms, the next activity starts, `hasAd` is true and the ad shows. With the new lines, checks run at about 500 ms and 1000 ms and find nothing. At about 1500 ms `hasAd` is true, so `adLoaded` is set and message 0 is replaced by an immediate one. The next screen opens and the ad shows roughly 3.5 seconds sooner. In a second example the ad never loads. The checks keep rescheduling every 500 ms until message 0 fires at 5000 ms, exactly as today. Message 0 now also removes any pending message 1, so polling stops once the splash is leaving.

Edge cases come from ordering on the handler. A check and the timeout could be queued close together. The `finished` flag already guards case 0, and the check case also tests `finished`, so a late check after leaving does nothing. `adLoaded` stops a second early exit from being scheduled. It is not strictly needed once `finished` is set, but it makes the intent explicit and finally gives the field a job. If `canShowAd` turns false during the wait, the check simply keeps polling and the timeout decides, which matches how case 0 would behave then.

The other branches stay as they are. When an ad is ready in `onCreate`, the 1000 ms delay is unchanged and no polling starts. When ads are disabled or `canShowAd` is false, only the timeout is posted. When the splash is disabled, `launchNext` runs directly. Polling only makes sense where a load is actually in flight.

`onDestroy` currently removes message 0 so that a splash left with Back launches nothing later. It has to remove message 1 as well. Otherwise a pending check could re-post itself after destruction and eventually trigger `launchNext` from a dead activity. I extend the comment there accordingly. The comment about no callback in `onCreate` becomes wrong too, because the timeout is now the latest moment to leave rather than the only one, so I rewrite it.

The new log line follows the existing pattern: `Log.e` with the "splash ads" tag plus the same text sent to `DebugTracker`. That keeps the early exit traceable alongside "check no ad - load" and "check has ad - show".

A test should drive the handler with a controllable ad manager or a shadowed looper. With a 5000 ms timeout and `hasAd` turning true at 1300 ms, it should pin that `getNextIntent` is started once, at the first check after readiness, and that `showAd` is called once. With `hasAd` never true, the start must happen only at the timeout. An interval of 0 must reproduce today's timing. Destroying the activity mid-wait must leave no further starts.

@@ -23,7 +23,15 @@
      * Set before launchNext so a second timeout message cannot start the next screen twice.
      */
     private boolean finished = false;
+    /**
+     * Set once a load requested in onCreate is seen as ready, so the periodic check stops and
+     * the timeout is brought forward only once.
+     */
     private boolean adLoaded = false;
+    /**
+     * Default wait in milliseconds between two checks for an ad that is loading during the splash.
+     */
+    private static final int DEFAULT_AD_CHECK_INTERVAL = 500;
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -31,6 +39,7 @@
                 case 0:
                     if (!finished) {
                         finished = true;
+                        removeMessages(1);
                         launchNext();
                         // The ad is checked again here because a load started in onCreate may have
                         // finished during the wait; showAd runs after the next activity was
@@ -41,6 +50,21 @@
                                 DebugTracker.getInstance().log(SplashAd.this, "check has ad - show");
                                 onAdStatus(AdManager.getInstance().showAd(SplashAd.this));
                             }
+                        }
+                    }
+                    break;
+                case 1:
+                    // Periodic check while a load requested in onCreate is pending: once the ad
+                    // is ready the timeout is brought forward instead of being waited out.
+                    if (!finished && !adLoaded) {
+                        if (AdManager.getInstance().canShowAd(SplashAd.this) && AdManager.getInstance().hasAd(SplashAd.this)) {
+                            adLoaded = true;
+                            Log.e("splash ads", "check ad loaded - leave early");
+                            DebugTracker.getInstance().log(SplashAd.this, "check ad loaded - leave early");
+                            removeMessages(0);
+                            sendEmptyMessage(0);
+                        } else {
+                            sendEmptyMessageDelayed(1, getAdCheckInterval());
                         }
                     }
                     break;
@@ -66,9 +90,14 @@
                         Log.e("splash ads", "check no ad - load");
                         DebugTracker.getInstance().log(SplashAd.this, "check no ad - load");
                         AdManager.getInstance().loadAd(SplashAd.this, getAdPlacement());
-                        // No load callback is used; the timeout message alone decides when to
-                        // leave, whether or not the load completed.
+                        // No load callback is used; the timeout message is the latest moment to
+                        // leave, and the periodic check below brings it forward once the load
+                        // has completed.
                         timeoutHandler.sendEmptyMessageDelayed(0, AdManager.getInstance().getTimeout(this));
+                        int checkInterval = getAdCheckInterval();
+                        if (checkInterval > 0) {
+                            timeoutHandler.sendEmptyMessageDelayed(1, checkInterval);
+                        }
                     }
                 } else {
                     timeoutHandler.sendEmptyMessageDelayed(0, AdManager.getInstance().getTimeout(SplashAd.this));
@@ -84,8 +113,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left before its timeout (Back) launches nothing later.
+        // A splash left before its timeout (Back) launches nothing later and checks for no ad.
         timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -98,6 +128,15 @@
         finish();
     }
 
+    /**
+     * Milliseconds between checks for an ad that is loading during the splash. Once it is ready
+     * the next screen is opened and the ad shown without waiting for the full timeout. Return 0
+     * or less to wait the whole timeout instead.
+     */
+    protected int getAdCheckInterval() {
+        return DEFAULT_AD_CHECK_INTERVAL;
+    }
+
     public abstract int getLayoutId();
     public abstract boolean isAdEnabled();
     public abstract void onAdStatus(boolean isLoaded);
